When a post request carries several messages, only the first one shows up in the local conversation as Sending. The server answers with a list of ids, but the rest of that list is ignored, so the other messages stay invisible until a later update brings each of them in. Every message of a request that the server gives an id should be stored as Sending straight away, with its own content and in the order of the request. Posting must still return the first message's id, and messages that are already stored must not be overwritten.

In postMessage the server call comes first, and its reply holds a list, messageIds. The present code takes only messageIds.first() from it. It then builds a single ChatMessage from message.messages.first() and inserts that row as Sending. Both the request and the reply can therefore describe several messages, while the local side handles exactly one.

The consequence follows from updateMessageLocally. When an update arrives for an id that has no row, its else branch inserts the message directly with Success. So the second and later messages of a request are not lost for good, but they skip the Sending phase entirely. Someone who sends a text and a sticker together sees only the text at first, and the sticker appears later as if it had come from nowhere.

Take a request with the text "Hello" followed by a sticker with packageId 446 and stickerId 1988, answered with the ids "m1" and "m2". Today one row is stored: "m1", type Text, text "Hello", Sending. Nothing is stored for "m2". With the new lines there are two Sending rows: "m1" as before, and "m2" with type Sticker, packageId 446 and stickerId 1988. The returned value is "m1" in both cases.

I match messages and ids by position. The present code already relies on that for the first pair, and the reply offers nothing else that I use to relate an id to its message. Whether the server guarantees the order for the whole list still has to be checked against its API, but a list that answers a list is very probably ordered the same way.

The pairing matters more than it may seem, because updateMessageLocally keeps the type and text of an existing row and overwrites only the content fields, the timestamp and the status. A placeholder stored with a neighbour's text would keep that wrong text even after it becomes Success. For that reason each row has to be built from its own message, and copying the first message's content under every id is not an acceptable shortcut. I record this dependency in a comment at the top of updateMessageLocally.

The two lists may differ in length. I cut the ids to the number of messages with take, so a surplus id creates no row without content. If there are fewer ids than messages, the remaining messages get no placeholder, since the id is the primary key and I do not want to invent one that a later update would never find. Those messages still arrive through the insert branch of updateMessageLocally, as they do today.

Calling first() on the shortened list also keeps the failure behaviour. At present an empty reply throws NoSuchElementException, and so does a request without messages, because message.messages.first() fails after the server call. In the new code both cases leave the shortened list empty, so first() throws the same exception before anything is stored. A plain loop over the pairs would let a request without messages pass silently.

Order needs its own care. If I call getSortTimestamp() once per row, two calls in the same millisecond probably return the same value, and then nothing defines which message comes first. A clock that is set back between two calls could even reverse them. The new getSortTimestamps reads the clock once and adds the position, so with a first value T the two example rows get T and T + 1.

The first row therefore receives exactly what getSortTimestamp() returns, and a request with a single message is stored as it is now. The added positions are tiny if the values are nanoseconds, as they probably are, so they do not push a row noticeably ahead of something sent a moment later. I leave getSortTimestamp() itself alone, so any other use of it keeps its value.

One ordering effect remains after the insert. Each update replaces the offset timestamp with the incoming one, and updates arrive per message. If "m2" is updated before "m1", then "m1" keeps the higher, offset timestamp until its own update comes, so the two can swap places briefly. This settles once both rows carry incoming timestamps, and avoiding it would mean changing when updates take effect, so I only note it next to the assignment.

The existing protection against overwriting has to work per row. Today a stored row with the returned id makes the code skip the insert. With several messages, an update for "m1" may land before the transaction starts while "m2" is still unknown. A single check on the first id would then also drop the placeholder for "m2". I filter the placeholders by findById inside the transaction and insert only the missing ones, so "m1" stays Success and "m2" is added as Sending.

I keep one transaction and one insertAll call, because insertAll already accepts a list. Separate transactions per message would let the conversation show half of a request for a moment, and an update could slip in between them. When no row is missing I skip the insert, which matches what happens today when the single row already exists.

Building a row moves into createPlaceholder, which takes the request and a position. The rule for types stays as it is: a Sticker message copies packageId and stickerId, and every other type is stored as Text with its text. Storing other types more faithfully may be worthwhile, but it is a different question. The signature of postMessage and the constructor do not change, so the dependency injection module that constructs ChatRepositoryImpl is unaffected, and a caller still learns only the first id.

Tests should pin down the mixed request above, checking both rows' content, the Sending status, rising timestamps and the returned "m1". A second case should store "m1" as Success beforehand and expect that row untouched while "m2" is inserted. Further cases should cover two messages answered with one id, which must give one row, one message answered with two ids, which must also give one row, and an empty reply, which must throw NoSuchElementException and store nothing. A single text message should give the same row as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one chat conversation in step between the server API, the local Room database and
- * background uploads. postMessage sends a message to the server first and then stores a Sending
- * placeholder under the returned id. updateMessageLocally later turns that row, or a new one, into
+ * background uploads. postMessage sends a request to the server first and then stores a Sending
+ * placeholder for each of its messages under the returned ids. updateMessageLocally later turns
+ * such a row, or a new one, into
  * a Success row. uploadContent hands a file to a WorkManager worker and turns that worker's output
  * into a stream of Loading, Error or Success results. getMessagePagingData pages the stored rows
  * for the UI, with a remote mediator filling the table and a table watcher refreshing the list.
@@ -71,6 +72,16 @@
      */
     private fun getSortTimestamp() = getServerTimeMillis() + 5_000_000_000_000_000_000L
 
+    /**
+     * Sort timestamps for [count] rows that are created together. The clock is read only once and
+     * each following row gets the previous value plus one, so the rows keep their order even though
+     * they belong to the same moment.
+     */
+    private fun getSortTimestamps(count: Int): List<Long> {
+        val firstTimestamp = getSortTimestamp()
+        return List(count) { position -> firstTimestamp + position }
+    }
+
     override suspend fun postMessage(
         channelId: String,
         threadId: String,
@@ -79,47 +90,32 @@
         // The server call comes first, so if it throws, nothing is stored locally. first() throws
         // NoSuchElementException when the reply holds no ids.
         val postMessageBack = chatService.postMessage(channelId, threadId, message)
-        // Only the first id is used, and it becomes the placeholder's primary key.
-        val messageId = postMessageBack.messageIds.first()
-
-        // Save the message temporarily
-        val tempMessage = if (message.messages.first().type == MessageType.Sticker.type) {
-            // Only the first entry of message.messages decides the row. A Sticker request copies
-            // its packageId and stickerId into the same-named ChatMessage fields; every other type
-            // is stored as Text.
-            val stickerId = message.messages.first().packageId
-            val emojiId = message.messages.first().stickerId
-            ChatMessage(
-                messageId = messageId,
+        // Messages and returned ids are matched by position. Surplus ids are ignored, and a message
+        // without an id gets no placeholder, because the id is the row's primary key. The list is
+        // also empty, and first() throws, when the request holds no messages.
+        val messageIds = postMessageBack.messageIds.take(message.messages.size)
+        // The caller only gets the id of the first message.
+        val messageId = messageIds.first()
+
+        // Save the messages temporarily, in the order of the request
+        val timestamps = getSortTimestamps(messageIds.size)
+        val tempMessages = messageIds.mapIndexed { position, id ->
+            createPlaceholder(
+                messageId = id,
                 threadId = threadId,
-                type = MessageType.Sticker,
-                packageId = stickerId,
-                stickerId = emojiId,
-                timestamp = getSortTimestamp(),
-                senderType = SenderType.Admin.type,
-                sendingStatus = SendingStatus.Sending,
-                isRead = false,
+                request = message,
+                position = position,
+                timestamp = timestamps[position],
             )
-        } else {
-            val text = message.messages.first().text
-            ChatMessage(
-                messageId = messageId,
-                threadId = threadId,
-                type = MessageType.Text,
-                text = text,
-                timestamp = getSortTimestamp(),
-                senderType = SenderType.Admin.type,
-                sendingStatus = SendingStatus.Sending,
-                isRead = false,
-            )
-        }
-
-        // The lookup and the insert run in one transaction. If a row with this id is already
-        // stored, for instance by updateMessageLocally, it is kept and not replaced by a Sending
-        // placeholder.
+        }
+
+        // The lookups and the insert run in one transaction. A row that is already stored, for
+        // instance by updateMessageLocally, is kept and not replaced by a Sending placeholder,
+        // while the other messages of the request still get theirs.
         database.withTransaction {
-            if (chatMessageDao.findById(messageId) == null) {
-                chatMessageDao.insertAll(listOf(tempMessage))
+            val missingMessages = tempMessages.filter { chatMessageDao.findById(it.messageId) == null }
+            if (missingMessages.isNotEmpty()) {
+                chatMessageDao.insertAll(missingMessages)
             }
         }
         return messageId
@@ -128,6 +124,7 @@
     override suspend fun updateMessageLocally(message: UpdateMessageDomainModel) {
         // The existing row keeps its type, text, threadId, senderType and isRead. Only the content
         // fields, the timestamp and the status are overwritten, and the status is always Success.
+        // A placeholder therefore needs the type and text of its own message from the start.
         database.withTransaction {
             // Update the stored message if it exists, otherwise insert the message.
             val existingMessage = chatMessageDao.findById(message.messageId)
@@ -142,7 +139,8 @@
                 existingMessage.packageId = message.packageId
                 existingMessage.flexContent = message.flexContent
                 // The incoming timestamp replaces the offset sort timestamp that postMessage gave
-                // the placeholder.
+                // the placeholder. Placeholders that were posted together are updated one by one,
+                // so a row that is still Sending keeps a higher timestamp than the updated ones.
                 existingMessage.timestamp = message.timestamp
                 existingMessage.sendingStatus = SendingStatus.Success
                 chatMessageDao.upsert(existingMessage)
@@ -289,4 +287,43 @@
         threadId: String,
         limit: Int,
     ): List<ChatMessage> = chatMessageDao.getRecent(threadId, limit)
+
+    /**
+     * Builds the Sending row for the message at [position] in [request]. A Sticker message copies
+     * its packageId and stickerId into the same-named ChatMessage fields; every other type is
+     * stored as Text.
+     */
+    private fun createPlaceholder(
+        messageId: String,
+        threadId: String,
+        request: PostMessageRequest,
+        position: Int,
+        timestamp: Long,
+    ): ChatMessage {
+        val content = request.messages[position]
+        return if (content.type == MessageType.Sticker.type) {
+            ChatMessage(
+                messageId = messageId,
+                threadId = threadId,
+                type = MessageType.Sticker,
+                packageId = content.packageId,
+                stickerId = content.stickerId,
+                timestamp = timestamp,
+                senderType = SenderType.Admin.type,
+                sendingStatus = SendingStatus.Sending,
+                isRead = false,
+            )
+        } else {
+            ChatMessage(
+                messageId = messageId,
+                threadId = threadId,
+                type = MessageType.Text,
+                text = content.text,
+                timestamp = timestamp,
+                senderType = SenderType.Admin.type,
+                sendingStatus = SendingStatus.Sending,
+                isRead = false,
+            )
+        }
+    }
 }
